The ad slot tests rely on settings that they never write. PrefStore and the ad view cache outlive a single test, but between slot tests only the cache is cleared for certain. The native switch and one network's small-card weight keep whatever the launch config or an earlier test left there. A slot can then stay empty because of the order the tests run in, and the fold-away test can pass without the switch being the reason. Every slot test should start from the same known ad settings, whichever test ran before, so that each result speaks only for its own case.

The header comment says that the cache and PrefStore outlive a single test and that each slot test resets them first. Only half of that holds in adSlot itself. It clears the cache, calls awaitLaunch and goes straight to config, so PrefStore is reset only as far as the launch's ad config happens to write every setting again. That probably covers some of them, but it depends on what the stub server answers and on how the app stores the reply, and nothing in adSlot guarantees it.

The gap matters because the tests write only part of what they depend on. anAdSlotShowsTheAdOfTheNetworkTheConfigChooses sets the Gdt weight to 0 and the Tt placement id, then expects a visible slot. It says nothing about the Tt weight or the native switch, though both must allow an ad for one to appear. The cached-ad test opens with the same two calls and has the same blind spot for its first request.

A concrete order shows the trouble. The cached-ad test, by its own comment, ends with the weights flipped to the other network only, which leaves the Tt weight at 0. If the launch config does not restore that weight, the next test sets the Gdt weight to 0 as well, and neither network has any weight. The slot has nothing to ask for, and the visibility assertion probably fails although the adapter is fine. With the new lines adSlot first writes native switch 1, Gdt weight 0, Tt weight 5 and the id tt-small-1, so the same order gives one eligible network and a visible slot.

The fold-away test has the opposite weakness. It sets only the native switch to 0 and expects GONE. If the leftover settings already offer no usable network, the slot folds for that reason and the test passes even when the switch is ignored. It also leaves the switch at 0 behind it, which can starve a later test. Under the new lines a network is chosen and has an id before the switch goes to 0, so the switch is the only thing keeping the ad out, and the next slot test begins with the switch at 1 again.

I put the settings in adSlot, after awaitLaunch and before config. The order matters on both sides: written before the launch finishes, they could be overwritten by the fetched config; written after config, they would undo what the test asked for. The existing comment already gives that argument for config, so I widen it to cover both groups of settings and bring the function's description into line.

The alternative is to add the missing setters to each test. That works, but it leaves three lists to keep in step, and the present gap is exactly a list that is incomplete. A teardown that restores settings is weaker still, because it does nothing about a value that comes from the launch config or from another test class. Starting from fixed values handles every source at once.

Once adSlot writes the common values, the two calls that the first and the cached-ad tests share are redundant. The first test then has nothing of its own to set, so config gets an empty default and the test calls adSlot bare. The cached-ad test runs its first request on adSlot's values, and its comment should say so, since the weights are no longer written beside it. The header also has to mention the settings step. None of the assertions needs to change.

One value deserves a check. The fold-away comment establishes that 0 turns native ads off; that 1 turns them on is my reading of the switch, and it should be confirmed against the code that reads it. The weight of 5 has no special meaning beyond being above zero while the other weight is 0. To confirm the independence, the slot tests should be run in different orders, especially with the fold-away and cached-ad tests ahead of the first one.

@@ -2,9 +2,10 @@
  * Drives the news list adapter in Robolectric. One test binds reused rows to items with and
  * without pictures; the others fill an ad slot from ad settings in PrefStore once the app's launch
  * requests to the stub server have finished. adSlot is the shared path: it clears the static ad
- * view cache and waits for launch. It then lets the test rewrite settings, builds a two-item list,
- * asks the adapter to preload ads and drains the main looper. The cache and PrefStore outlive a
- * single test, so each slot test resets them this way first.
+ * view cache, waits for launch and writes fixed small-card ad settings. It then lets the test
+ * rewrite settings, builds a two-item list, asks the adapter to preload ads and drains the main
+ * looper. The cache and PrefStore outlive a single test, so each slot test resets them this way
+ * first.
  */
 package com.calsavik.batterydoctor.adapter
 
@@ -42,16 +43,23 @@
     }
 
     /**
-     * A list of one news item and one small-card ad slot, laid out once the launch's ad config has come and
-     * [config] has changed it; returns the slot's item view.
+     * A list of one news item and one small-card ad slot, laid out once the launch's ad config has come,
+     * fixed settings have replaced it and [config] has changed those; returns the slot's item view.
      */
-    private fun adSlot(config: () -> Unit): View {
+    private fun adSlot(config: () -> Unit = {}): View {
         // The cache is static, so views left by an earlier test would still be there without this
         // clear.
         NewsAdapter.getAdViewCache().clear()
-        // Waiting for launch first lets config() override the fetched ad settings instead of
-        // having them overwritten afterwards.
+        // Waiting for launch first lets the settings below and config() override the fetched ad
+        // settings instead of having them overwritten afterwards.
         awaitLaunch()
+        // PrefStore keeps what an earlier test wrote, so every setting the slot tests rest on is
+        // written here: native ads on, and one network with a weight and an id. config() then
+        // changes only what its test is about.
+        PrefStore.setNativeSwitch(1)
+        PrefStore.setGdtSmallNativeWeight(0)
+        PrefStore.setTtSmallNativeWeight(5)
+        PrefStore.setTtSmallNativeId("tt-small-1")
         config()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = RecyclerView(activity)
@@ -99,12 +107,9 @@
 
     @Test
     fun anAdSlotShowsTheAdOfTheNetworkTheConfigChooses() {
-        val slot = adSlot {
-            // With the GDT small-native weight at 0, the expected text names Pangle and the id set
-            // below.
-            PrefStore.setGdtSmallNativeWeight(0)
-            PrefStore.setTtSmallNativeId("tt-small-1")
-        }
+        // adSlot's own settings give a weight to one network only, so the expected text names that
+        // network and the id set there.
+        val slot = adSlot()
         assertEquals(View.VISIBLE, slot.visibility)
         // The ad view shows its network and placement id as text in the express container's first
         // child.
@@ -126,9 +131,8 @@
             }
             // The first request runs with GDT off, so Pangle views fill the cache. The weights are
             // then flipped to GDT only, so the expected Pangle text shows that the cached view is
-            // used, not a fresh GDT load.
-            PrefStore.setGdtSmallNativeWeight(0)
-            PrefStore.setTtSmallNativeId("tt-small-1")
+            // used, not a fresh GDT load. The weights and the id for the first request are the ones
+            // adSlot has just written.
             AdManager.requestAd(AdManager.SMALL_CARD, host, listener)
             // Drained so the first request's views are in the cache before the weights change.
             shadowOf(Looper.getMainLooper()).idle()
@@ -141,7 +145,8 @@
 
     @Test
     fun anAdSlotWithoutAnAdFoldsAway() {
-        // Native switch 0 turns native ads off, so the slot gets no ad.
+        // Native switch 0 turns native ads off, so the slot gets no ad. adSlot has given a network
+        // a weight and an id, so the switch is the only thing that keeps the ad out.
         val slot = adSlot { PrefStore.setNativeSwitch(0) }
         assertEquals(View.GONE, slot.visibility)
         // Height 0 as well as GONE, so the row takes no room in the list.
